Tapping an option in the feedback list changes nothing on screen by itself. The adapter records the tapped position, but rows are painted only from each option's own select flag and are never refreshed, so the highlight shows up late, or never, and several rows can look selected at once. The list should behave as a proper single choice: the tapped row lights up at once, the previous one goes back to normal, and the owner is still told which item was chosen. The dialog should also be able to pre-select or clear the choice in code.

Today bindItem paints a row from itemData.getSelect() alone. It uses the 29E0C2 colour and border when the flag is true and A9A8AB text on a 2d2c31 border when it is false. Each row's click goes to a PositionClickListener in mode 4. In the rest of the program that listener casts the adapter back, writes the position into selectedIndex and calls listener2 with the item. Nothing in the adapter reads selectedIndex, and nothing asks RecyclerView to rebind a row. A tap only becomes visible if the owner's callback happens to flip bean flags and refresh the list. Even then the adapter does nothing to keep a single row highlighted.

The fix has to fit the click path as it is. PositionClickListener stays as it is, and it already does two useful things in a fixed order: it stores the position, then it calls listener2. So listener2 is where the adapter can react. In the constructor I wrap the owner's Function1 in one of the adapter's own. The wrapper first repaints the affected rows and then returns owner.invoke(item), so the owner gets the same item and its result is passed back unchanged. listener2 keeps its name, type and public final modifier, so the listener's feedbackAdapter.listener2.invoke(item) still compiles and still reaches the dialog's callback.

I considered writing each bean's select flag from the adapter, but only the getter is used anywhere here. Tying the highlight to selectedIndex needs nothing outside the file. bindItem therefore computes select as position == selectedIndex while selectedIndex is at least 0, and falls back to itemData.getSelect() while it is -1. A list opened with a preset flag still looks right before the first tap, and the constructor's -1 start keeps that fallback on until the user chooses.

To know which row to clear, I keep a private shownIndex: the row that was last repainted as selected, starting at -1. A private applySelection compares shownIndex with selectedIndex and updates shownIndex. When both are indices it calls notifyItemChanged for the old and the new row through a bounds-checked refreshRow. When either side is -1, the painting source switches between bean flags and selectedIndex, and any row may change. In that case it calls notifyItemRangeChanged(0, getItemCount()) once. This matters for the first tap: a row whose bean flag was true would otherwise stay lit beside the new choice. notifyItemChanged, notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it builds bindings for a RecyclerView parent and binds ItemViewHolder instances. That still has to be checked when building.

For the dialog I add public selectPosition(int), which folds any negative value to -1 and runs the same repaint, and clearSelection(), which is selectPosition(-1). Code can then restore or reset a choice without going through a click, and it never leaves the tracking field out of step.

Take three options whose flags are all false. Today a tap on row 2 sets selectedIndex to 2 and calls the owner, and every row stays A9A8AB because bindItem never looks at selectedIndex and no rebind is asked for. With the new lines the wrapper sees shownIndex -1 and selectedIndex 2, so it repaints rows 0 to 2. Row 2 binds with 29E0C2 text and the 29e0c2 border, and rows 0 and 1 bind with A9A8AB. A later tap on row 0 sets selectedIndex to 0. The wrapper sees 2 against 0 and rebinds only rows 2 and 0, so the highlight moves without touching row 1. A second tap on row 0 finds both indices equal, repaints nothing, and still passes the item to the owner. A tap never deselects; that is the single-choice behaviour the task asks for.

Some edge cases matter. The wrapper runs inside a click handler on the main thread, never during layout, so asking for rebinds there is safe. If the owner's callback itself refreshes the whole list afterwards, the result is the same picture, since bindItem now reads selectedIndex. refreshRow skips indices outside 0 to getItemCount() - 1, and selectPosition with an index past the end therefore records the value without asking RecyclerView for a row it does not have. If the owner's callback is null, the crash moves from the listener into the wrapper, at the same moment of a tap, so callers see no new failure mode.

Comments have to follow the code. The header currently says selection is handled outside bindItem and shown on the next bind, and the selectedIndex comment says bindItem ignores it. Both become false, so both are rewritten, and the listener2 comment now says it wraps the owner's callback. The click-listener line in bindItem stays as it is.

A test should pin down a few things. With flags all false, invoking listener2 after setting selectedIndex to 1 must make row 1 bind with the 29E0C2 colour and every other row with A9A8AB. The owner's callback must receive exactly the item passed in. With one bean flagged true and selectedIndex -1, that row must show as selected. clearSelection after a choice must bring back the flag-based look on every row.

@@ -1,8 +1,9 @@
 /*
- * Lists feedback options as bordered rows whose look follows each option's select flag: 29E0C2
- * text and border when selected, A9A8AB text with a 2d2c31 border otherwise. Each row gets a
- * PositionClickListener in mode 4 carrying this adapter and the row's position, so selection
- * changes are handled outside bindItem and shown on the next bind.
+ * Lists feedback options as bordered rows in single-choice style: 29E0C2 text and border for the
+ * chosen row, A9A8AB text with a 2d2c31 border otherwise. Until a row is chosen, each option's own
+ * select flag decides its look. Each row gets a PositionClickListener in mode 4 carrying this
+ * adapter and the row's position; the listener records the position in selectedIndex and then
+ * calls listener2, which repaints the old and new rows at once before passing the item on.
  */
 package com.galvibex.generatemaster.adapter;
 
@@ -29,19 +30,34 @@
 public final class FeedbackAdapter extends BaseRecyclerAdapter {
 
     /**
-     * One-argument callback supplied by the owner at construction.
+     * One-argument callback used by PositionClickListener. It wraps the callback supplied by the
+     * owner at construction: it first repaints the previously and newly selected rows, then passes
+     * the item on unchanged and returns the owner's result.
      */
     public final Function1 listener2;
     /**
-     * Starts at -1, which matches no row index; bindItem reads each item's own select flag rather
-     * than this field.
+     * Index of the chosen row, or -1 while nothing has been chosen. While it is -1, bindItem falls
+     * back to each item's own select flag.
      */
     public int selectedIndex; // 记录当前选中的选项索引
+    /**
+     * Row last repainted as selected, so its highlight can be cleared when another row is chosen.
+     */
+    private int shownIndex;
 
     public FeedbackAdapter(Context context, Function1 listener2) {
         super(context);
-        this.listener2 = listener2;
+        final Function1 owner = listener2;
+        this.listener2 = new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                // selectedIndex already holds the tapped position at this point
+                applySelection();
+                return owner.invoke(item);
+            }
+        };
         selectedIndex = -1;
+        shownIndex = -1;
     }
 
     @Override
@@ -60,7 +76,7 @@
 
         AdapterFeedbackBinding binding = (AdapterFeedbackBinding) holder.binding;
         binding.idFeedbackItemTitle.setText(itemData.getTitle());
-        boolean select = itemData.getSelect();
+        boolean select = selectedIndex >= 0 ? position == selectedIndex : itemData.getSelect();
         TextView titleText = binding.idFeedbackItemTitle;
         View contentLayout = binding.root;
         Context context = this.context;
@@ -76,4 +92,39 @@
         //点击事件
         contentLayout.setOnClickListener(new PositionClickListener(this, position, 4));
     }
+
+    /**
+     * Chooses the row at position and repaints the affected rows; a negative value clears the
+     * choice so that every row shows its own select flag again.
+     */
+    public void selectPosition(int position) {
+        selectedIndex = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void applySelection() {
+        int previous = shownIndex;
+        int current = selectedIndex;
+        shownIndex = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous < 0 || current < 0) {
+            // switching between item flags and selectedIndex can change any row
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
